The settings-and-bonus tests repeat themselves in ways that make them harder to change safely. Both host tests open with the same start-and-pick-language steps. The slider test spells out the knob-drag geometry inline, and it writes the expected volume and tolerance as bare literals four times, with the expected 0.25 tied to the 0.75 drag only by a comment. The reminder test writes its id, title and text twice each. I want the shared steps and values stated once, so that a change to the drag or the expected volume cannot leave one check behind. Every existing check must stay.

Two of the three tests bring the game up the same way, with host.start() followed by host.chooseLanguage(0). The slider test then taps the settings button and loops over the sound and music sliders. For each slider it finds the knob's centre in scene coordinates and drags it left by three quarters of knobMaxPos - knobMinPos. It then checks the sound volume from the sound manager and the music volume from the audio device. After host.restart() it checks both from the sound manager. Each of those four assertEquals calls writes 0.25f as the expected value and 0.02f as the tolerance.

The main weakness is the link between the drag and the expectation. The loop drags by 0.75f, and the assertions expect 0.25f. Only the comment in the loop says that one is one minus the other. If someone changes the drag distance, all four expectations have to be found and changed by hand. If one is missed, a check still passes or fails for a reason unrelated to the sliders. I want the drag fraction declared once as a constant and the expected volume derived from it as 1 - DRAG_FRACTION. For 0.75f that gives exactly 0.25f in float arithmetic, so the four checks compare against the same number as today.

The tolerance 0.02f gets its own constant. The four comparisons go through a small assertDraggedVolume helper that takes a label and the value read. The helper passes the label as the assertion message, which is the only difference a reader would notice. A failing check now says whether it was the sound or the music, and whether before or after the restart. The comparison itself stays assertEquals with the same expected value and the same delta, so nothing is loosened. The comment about music being read from the device before the restart and from the sound manager after it still holds, so it stays where it is.

The drag geometry moves into dragKnobLeft(slider, fraction). It does exactly what the loop body does now: it takes the knob, maps its centre with p_toScene, and calls host.drag from that point to a point shifted left by the fraction of the travel, at the same y. Keeping the fraction as a parameter means a later test that drags to another position can reuse the helper instead of copying the geometry again. The loop shrinks to one call, plus the comment that the knob starts at the top of its range, which is the assumption behind the expected value. I leave the slider array as it is. Pulling m_settingsDialog into a local would need its type, which I have not confirmed, and the two repeated field reads are harmless.

The repeated opening becomes startInFirstLanguage(), which the slider test and the bonus test both call. The reminder test does not use the host at all, so it keeps building its own Context from RuntimeEnvironment. A setUp method with @Before would be the other obvious option. But it would also run before the reminder test and start a whole game that test never touches. It could also change what that test exercises, since the publisher would then run with the app already started. A plain helper that the two host tests call keeps each test's setup explicit.

In the reminder test, the id 3 and the two strings each appear once in the intent and once in the lookup or assertion. I declare id, title and text as locals at the top of the test and use them in both places. The id is still an int, so putExtra resolves to the same int overload and NotificationPublisher reads it back the same way. The comment that says the notification is looked up "under the same id, 3" would then repeat a number the code no longer spells out there. I shorten it to "under the same id".

Here are two example values. With DRAG_FRACTION at 0.75f, a knob of travel 200 starts its drag at its centre x and ends 150 units to the left, exactly as the inline expression gives today. DRAGGED_VOLUME comes out as 0.25f, and a reading of 0.26 passes against the tolerance of 0.02 just as before. If a maintainer later sets DRAG_FRACTION to 0.5f, the drag becomes 100 units and all four checks expect 0.5f. Today the same change would leave the four checks still expecting 0.25f.

For edge cases: the derived expectation still assumes each knob starts at full volume. That assumption is unchanged, and the comment beside the loop keeps it stated. The helpers are instance methods, apart from the static assertion helper, and they use the per-test host field. Since JUnit builds a fresh instance for each test, no state leaks between tests. The bonus test changes only in its first two lines. Its coin, dialog, alarm and scheduled-alarm-count checks stay exactly as they are.

Nothing outside the test class calls these names, and no production code changes. What a reader should verify afterwards is that every test still asserts the same quantities: sound and music before the restart, both after it, coins, dialog visibility, the alarm and its count, and the notification's title and text. The only additions are the failure labels on the volume checks.

@@ -27,32 +27,55 @@
 public class SettingsAndBonusTest {
     GameHost host = new GameHost();
 
+    /** How far, as a share of its travel, each settings slider's knob is dragged left. */
+    private static final float DRAG_FRACTION = 0.75f;
+    /** The volume a knob starting at the top of its range ends on after that drag. */
+    private static final float DRAGGED_VOLUME = 1 - DRAG_FRACTION;
+    /** Allowed difference between the expected and the read volume. */
+    private static final float VOLUME_TOLERANCE = 0.02f;
+
+    /** Starts the host and chooses the first language, the state the host tests begin from. */
+    private void startInFirstLanguage() {
+        host.start();
+        host.chooseLanguage(0);
+    }
+
+    /**
+     * Drags the slider's knob left from its centre by the given fraction of its travel,
+     * knobMaxPos - knobMinPos.
+     */
+    private void dragKnobLeft(c_SliderWordAcross slider, float fraction) {
+        c_Node2dWordAcross knob = slider.m_knob;
+        c_PointWordAcross from = knob.p_toScene(knob.p_width() / 2, knob.p_height() / 2);
+        host.drag(from.m_x, from.m_y, from.m_x - (slider.m_knobMaxPos - slider.m_knobMinPos) * fraction, from.m_y);
+    }
+
+    /** Checks that a volume, named by what, is the one the drag should leave. */
+    private static void assertDraggedVolume(String what, float actual) {
+        assertEquals(what, DRAGGED_VOLUME, actual, VOLUME_TOLERANCE);
+    }
+
     @Test
     public void slidersSetTheVolumesAndKeepThemAcrossARestart() {
-        host.start();
-        host.chooseLanguage(0);
+        startInFirstLanguage();
         host.tap(host.title().m_settingsButton);
         for (c_SliderWordAcross slider : new c_SliderWordAcross[]{host.title().m_settingsDialog.m_soundSlider, host.title().m_settingsDialog.m_musicSlider}) {
-            c_Node2dWordAcross knob = slider.m_knob;
-            c_PointWordAcross from = knob.p_toScene(knob.p_width() / 2, knob.p_height() / 2);
-            // Each knob is dragged left from its centre by three quarters of its travel,
-            // knobMaxPos - knobMinPos. The expected 0.25 is 1 - 0.75, which holds when the knob
-            // starts at the top of its range.
-            host.drag(from.m_x, from.m_y, from.m_x - (slider.m_knobMaxPos - slider.m_knobMinPos) * 0.75f, from.m_y);
+            // DRAGGED_VOLUME is 1 - DRAG_FRACTION, which holds when the knob starts at the top
+            // of its range.
+            dragKnobLeft(slider, DRAG_FRACTION);
         }
-        assertEquals(0.25f, bb_directorWordAcross.g_soundManager.p_masterSoundVolume2(), 0.02f);
+        assertDraggedVolume("sound", bb_directorWordAcross.g_soundManager.p_masterSoundVolume2());
         // Music is read from the audio device before the restart and from the sound manager after
         // it, so both must carry the value.
-        assertEquals(0.25f, bb_audioWordAcross.g_device.musicVolume, 0.02f);
+        assertDraggedVolume("music", bb_audioWordAcross.g_device.musicVolume);
         host.restart();
-        assertEquals(0.25f, bb_directorWordAcross.g_soundManager.p_masterSoundVolume2(), 0.02f);
-        assertEquals(0.25f, bb_directorWordAcross.g_soundManager.p_masterMusicVolume2(), 0.02f);
+        assertDraggedVolume("sound after restart", bb_directorWordAcross.g_soundManager.p_masterSoundVolume2());
+        assertDraggedVolume("music after restart", bb_directorWordAcross.g_soundManager.p_masterMusicVolume2());
     }
 
     @Test
     public void aDueBonusPaysShowsItsDialogAndSetsTheNextAlarm() {
-        host.start();
-        host.chooseLanguage(0);
+        startInFirstLanguage();
         // Stores a date long past under the key "b" and saves it. The focus change below is then
         // expected to pay m_PERIODIC_BONUS once.
         c_DataWordAcross.m_data.p_AddPrim4("b", new c_DateWordAcross().m_Date_new(2020, 1, 1, 0, 0, 0, 0).p_toISOString());
@@ -74,15 +97,18 @@
     @Test
     public void aReminderPostsANotificationWithItsTitleAndText() {
         Context context = RuntimeEnvironment.getApplication();
+        int id = 3;
+        String title = "Bonus coins delivered";
+        String text = "Touch to collect your prize.";
         Intent intent = new Intent(context, MonkeyGameWordAcross.NotificationPublisher.class)
-                .putExtra(MonkeyGameWordAcross.NotificationPublisher.NOTIFICATION_ID, 3)
-                .putExtra(MonkeyGameWordAcross.NotificationPublisher.NOTIFICATION_TITLE, "Bonus coins delivered")
-                .putExtra(MonkeyGameWordAcross.NotificationPublisher.NOTIFICATION_TEXT, "Touch to collect your prize.");
+                .putExtra(MonkeyGameWordAcross.NotificationPublisher.NOTIFICATION_ID, id)
+                .putExtra(MonkeyGameWordAcross.NotificationPublisher.NOTIFICATION_TITLE, title)
+                .putExtra(MonkeyGameWordAcross.NotificationPublisher.NOTIFICATION_TEXT, text);
         // Called directly with the id, title and text extras; the posted notification is then
-        // looked up under the same id, 3.
+        // looked up under the same id.
         new MonkeyGameWordAcross.NotificationPublisher().onReceive(context, intent);
-        Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(3);
-        assertEquals("Bonus coins delivered", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Touch to collect your prize.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
